When the coroutine running an API call is cancelled, ApiCallExecutor treats the cancellation as a failed request: it logs an error event and invokes onError. Leaving a screen can therefore look like an API error, and the caller's coroutine carries on. A cancellation raised by the request, including a timeout set inside it, should instead reach the caller of execute, with no callback and no event after the start event. The rules for reporting a failed or skipped call are also written twice and should exist once. All other events and callback results must stay as they are.

The start event and the request run inside runCatching, which catches every Throwable. In a suspending function that includes CancellationException, the exception that coroutines use to unwind when their job is cancelled. Nothing in onFailure tells it apart from a real failure, so a cancelled call follows the same path as a broken connection.

The first thing onFailure does is log that the call failed with an exception. The exception is then mapped to an ApiErrorType. A CancellationException is neither an IOException nor an HttpException, so it most likely ends up as the general, undefined kind of error. With a non-null type, the code calls logApiError and then onError with that type and the exception. A user who simply leaves a screen can therefore produce an error event.

The analytics noise is only half of the problem. Swallowing the cancellation means execute returns normally to a coroutine that has already been told to stop. onError then runs in that coroutine, and whatever the caller does after execute runs as well, until the next cancellable suspension point. Error handling for a screen that may no longer exist is not something callers should have to defend against.

The remedy is to rethrow CancellationException at the top of onFailure, before the log line and before any mapping. onFailure is an inline function and runs outside the guarded block, so an exception thrown from its lambda leaves execute directly. The order matters: if the check came after the log line, a cancelled call would still be described as failed.

I could replace runCatching with try and catch, with a separate catch clause for cancellation. That would work, but it would reshape the whole function for the sake of one condition, and it would make it easier to pull the filter or the handlers into the guarded region by accident. The existing comment says that failures in the handlers propagate, and I want to keep that boundary. One check in onFailure, plus a comment at runCatching saying why it is needed, is the smaller risk.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of java.util.concurrent.CancellationException, the same class that the coroutines library throws, so the check needs no further dependency. It also matches subclasses, and that has one consequence worth stating.

TimeoutCancellationException is such a subclass. If a request lambda wraps its work in withTimeout, an expired timeout is reported through onError today and will be thrown out of execute afterwards. I considered treating timeouts as failures, but the exception alone does not say whether the timeout belongs to the request or to an outer scope, and swallowing an outer timeout would bring back the same fault. The KDoc therefore says that a timeout raised inside the request is rethrown. A caller that wants it reported as an error can use withTimeoutOrNull and throw an exception of its own.

The second need is the duplicated reporting. Both the unsuccessful response and the thrown exception end in the same decision: a non-null apiErrorType is turned into a code and a message, logged with logApiError and passed to onError, while a null one is logged with logApiSuccess and followed by onComplete. The only difference between the two copies is the last argument of onError, which is null for a response and the exception otherwise. A future change to the skip rule or to the event arguments would have to be made twice, and nothing would reveal a missed copy.

I move that decision into a private suspend function, reportFailure, which takes the params, the nullable ApiErrorType, a nullable cause and the two callbacks. It has to be suspend because onComplete is a suspending lambda. Each path keeps its own mapping, because the inputs differ: one has a parsed body that arrived as an HTTP success, the other has an exception. Merging the mapping as well would need a shared shape for the error details, which the reporting does not need.

Within the HTTP mapping, the retryable and non-retryable branches also spell out the same four arguments. The status, the first error's code with its "-1" fallback, the description and the details are identical, and only the class differs. I compute the error code and the description once, ahead of the range check, and reuse the status already held in code. ErrorMapper.describe is still called exactly once for an HTTP error that is not skipped, with the same arguments.

Take a request that throws CancellationException("left screen"). At present the start event is logged, the failure line ends with "left screen", an error event follows, and onError receives the mapped type together with the exception. With the new lines the start event is logged, and then the same exception object is thrown from execute. There is no failure line, no error or success event, and none of the callbacks runs.

Take an HTTP 503 whose first error has the code "E42" and is not skipped. Today it becomes a RetryableError with 503 and "E42", is logged through logApiError, and reaches onError together with the HttpException. The new lines give the same type, the same event and the same arguments, because 503 lies within 500..599 and reportFailure receives e as its cause. A 404 without any error entry still becomes a NonRetryableError with 404 and "-1".

The parameters of execute stay as they are, so existing callers such as FetchESignDocumentUploadUrls compile as before. Callers that launch execute in a scope need no handling for the rethrown exception, since the coroutine machinery treats it as normal completion by cancellation. A caller that wraps execute in a broad catch of its own will now see the cancellation there, and that is still worth checking. An IOException thrown by an aborted connection is not a CancellationException, so it stays a reported failure.

Tests should pin down both halves. For cancellation, a request that throws CancellationException must make execute throw the same instance, with logApiStart as the only analytics call and no callback invoked; a withTimeout that expires inside the request should behave the same way. For reporting, an unsuccessful response must reach onError with a null cause and a thrown IOException with that exception. A skipped error on either path must log a success with the category and tag from params and then call onComplete. A 503 and a 404 are enough to cover the two HTTP classes.

@@ -1,10 +1,10 @@
 /*
  * Runs one suspending API request and turns its outcome into analytics events and one of three
  * callbacks. The start event and the request run inside runCatching. A response with success true
- * that passes the filter reaches onSuccess. An unsuccessful response or a thrown exception is
- * mapped through ErrorMapper to an ApiErrorType and sent to onError with an error event. If
- * ErrorMapper says to skip that error, the call is logged as a success and onComplete runs
- * instead.
+ * that passes the filter reaches onSuccess. An unsuccessful response or a thrown exception other
+ * than a cancellation is mapped through ErrorMapper to an ApiErrorType, and both are reported by
+ * reportFailure: onError with an error event or, if ErrorMapper says to skip that error,
+ * onComplete with a success event. A cancellation is rethrown without a further event or callback.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import com.iab.digitalidentity.sdk.core.network.ApiErrorType
 import com.iab.digitalidentity.sdk.core.network.model.UnifiedKycResponse
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 internal class ApiCallExecutor(
@@ -20,7 +21,8 @@
 
     /**
      * A null filter accepts every successful response. A skipped error calls onComplete and never
-     * onSuccess.
+     * onSuccess. A CancellationException from the request, including a timeout raised inside it, is
+     * rethrown to the caller, and none of the three callbacks runs.
      */
     @Throws(IOException::class)
     suspend fun execute(
@@ -32,6 +34,7 @@
         onError: ApiErrorCallback,
     ) {
         // Only the start event and the request are guarded; failures in the handlers propagate.
+        // runCatching catches a cancellation as well, so onFailure has to rethrow it.
         runCatching {
             analytics.logApiStart(params.name, params.category, params.tag, params.detail, params.extra)
             request()
@@ -65,18 +68,13 @@
                         null
                     )
                 }
-                if (apiErrorType != null) {
-                    val (code, message) = ErrorMapper.toCodeAndMessage(apiErrorType)
-                    analytics.logApiError(params.name, params.category, params.tag, params.detail, params.extra, code.toString(), message)
-                    // No throwable is passed, since nothing was thrown.
-                    onError.invoke(apiErrorType, null)
-                } else {
-                    // A skipped error counts as a completed call.
-                    analytics.logApiSuccess(params.name, params.category, params.tag, params.detail, params.extra)
-                    onComplete()
-                }
+                // No cause is passed, since nothing was thrown.
+                reportFailure(params, apiErrorType, null, onComplete, onError)
             }
         }.onFailure { e ->
+            // A cancelled request has not failed. It is rethrown before anything is logged or
+            // mapped, so that the calling coroutine stops instead of running onError.
+            if (e is CancellationException) throw e
             AppLogger.log("API call '${params.name}' failed with exception: ${e.message}", "ApiCallExecutor")
             // The branches are tried in order, so IncorrectBaseUrlException is matched before the
             // IOException branch.
@@ -95,23 +93,15 @@
                                 null
                             } else {
                                 val code = e.code()
+                                val errorCode = apiError?.code ?: "-1"
+                                val description = ErrorMapper.describe(apiError, e)
                                 // Any 5xx is retryable; for example 503 gives RetryableError(503,
                                 // first error code or "-1", ...), while 404 gives
                                 // NonRetryableError.
                                 if (code in 500..599) {
-                                    ApiErrorType.RetryableError(
-                                        e.code(),
-                                        apiError?.code ?: "-1",
-                                        ErrorMapper.describe(apiError, e),
-                                        apiError?.details
-                                    )
+                                    ApiErrorType.RetryableError(code, errorCode, description, apiError?.details)
                                 } else {
-                                    ApiErrorType.NonRetryableError(
-                                        e.code(),
-                                        apiError?.code ?: "-1",
-                                        ErrorMapper.describe(apiError, e),
-                                        apiError?.details
-                                    )
+                                    ApiErrorType.NonRetryableError(code, errorCode, description, apiError?.details)
                                 }
                             }
                         }
@@ -122,16 +112,33 @@
                         }
                     }
 
-            if (apiErrorType != null) {
-                val (code, message) = ErrorMapper.toCodeAndMessage(apiErrorType)
-                analytics.logApiError(params.name, params.category, params.tag, params.detail, params.extra, code.toString(), message)
-                // Unlike the response path, the original exception is passed along here.
-                onError.invoke(apiErrorType, e)
-            } else {
-                // A skipped HTTP error is reported like a completed call.
-                analytics.logApiSuccess(params.name, params.category, params.tag, params.detail, params.extra)
-                onComplete()
-            }
+            // Unlike the response path, the original exception is passed along here.
+            reportFailure(params, apiErrorType, e, onComplete, onError)
+        }
+    }
+
+    /**
+     * Reports a call that did not succeed. A null apiErrorType means that ErrorMapper skips the
+     * error: the call is logged as a success and onComplete runs. Any other value is logged as an
+     * error and passed to onError. Both events carry the original values of params.
+     *
+     * The cause is the thrown exception, or null when the call returned an unsuccessful response.
+     */
+    private suspend fun reportFailure(
+        params: ApiCallParams,
+        apiErrorType: ApiErrorType?,
+        cause: Throwable?,
+        onComplete: suspend () -> Unit,
+        onError: ApiErrorCallback,
+    ) {
+        if (apiErrorType != null) {
+            val (code, message) = ErrorMapper.toCodeAndMessage(apiErrorType)
+            analytics.logApiError(params.name, params.category, params.tag, params.detail, params.extra, code.toString(), message)
+            onError.invoke(apiErrorType, cause)
+        } else {
+            // A skipped error counts as a completed call.
+            analytics.logApiSuccess(params.name, params.category, params.tag, params.detail, params.extra)
+            onComplete()
         }
     }
 }
